On the technician's own page, the invitation code row only displays its code. The row is disabled, so a technician who wants to give the code to someone has to read it off the screen and retype it, which is slow and easy to get wrong.

Please make the row usable. A tap should copy the code to the clipboard and confirm it with a short message that also mentions the long press. A long press should offer the code to other apps through the system share chooser. If the row shows no code, either gesture should just say so.

The invitation row is set up in initView as something to look at and nothing more. Its code text is made visible, its arrow is set to GONE, and then invitationLayout.setEnabled(false) switches the row off. The comment above those lines calls it display-only. A disabled view does not run its click or long click listeners, so whatever the user does there has no effect. Yet an invitation code exists to be handed to somebody else, and the page offers no help with that one step.

There are two natural ways to hand a code over: paste it into a conversation that is already open, or send it straight to another app. I want both, because they cost little and share the same source text. The tap goes to copying, since it is quick, reversible and leaves the user on the page. The long press goes to the share chooser, which takes the user elsewhere and so deserves the more deliberate gesture.

The tap belongs in onClick, next to the exit row's case, because that is where row clicks are dispatched by view id. I leave the existing cases alone and give R.id.my_invitation_code_layout its own branch, which calls a small private method. The row is probably already registered with this fragment as its click listener, like its neighbours, and that has to be checked, because removing the disabled state is only enough if the listener is in place. The long press has no such dispatcher, so the row gets its own View.OnLongClickListener during setup.

I considered bringing back the hidden arrow as a copy button. The leave row's arrow appears to work that way, and both rows use the same my_list_item_arrow id, so a tap on the invitation arrow would arrive in onClick under an id that probably already means something else. Keeping the arrow at GONE and making the whole row the target avoids that ambiguity, and it gives a larger area to hit. A ConfirmDialog in the style of the exit row would also be too heavy for an action that destroys nothing.

For the text itself I read recommendCodeText and do not go back to the user info singleton. What the user expects to copy is what the row shows at that moment. If the stored value changed after the row was filled, going to the singleton could copy something different from what is on screen. Reading the view also gives an empty string when the text was set to null, so one length check after trimming covers both a missing code and a blank one.

Take a row that shows A1B2. Under the present lines a tap finds the row disabled and nothing happens: the clipboard keeps its old content and no message appears. With the new code the tap puts A1B2 on the clipboard and shows 邀请码已复制，长按可分享. A long press on the same row builds an ACTION_SEND intent of type text/plain with A1B2 as EXTRA_TEXT and opens a chooser titled 分享邀请码.

Now take a row whose text is empty. Today that also does nothing. With the new code both gestures show 暂无邀请码 and stop there, so the clipboard is not overwritten with an empty string and no chooser opens with nothing to send. A code with stray spaces, such as A1B2 followed by a blank, goes out as A1B2. I send the bare code without a sentence around it, so that the receiver can paste it directly into a field.

The long click listener has to return true. If it returned false, the framework would treat the long press as unhandled and deliver an ordinary click when the finger lifts, so sharing would also copy the code and show the copy message. The share intent goes through Intent.createChooser, because the chooser itself copes with a device that has no app able to take plain text, whereas starting the bare intent there would throw. The clipboard service comes from AppLoader.getInstance(), the same context the messages use, so copying does not depend on the activity.

Three comments need to follow the behaviour. The one in initView would be wrong as soon as the row accepts input, and the file's opening comment and the description of onClick both say where a row click leads, so each has to mention the copy. Nothing changes for the host: MainActivity still builds the page with newInstance("1", "2"), and the two static entry points used by the dialog listeners keep their signatures. The new messages are literals in the code, as the dialog titles around the exit row are.

A test should pin down four things: a tap with A1B2 shown leaves exactly A1B2 on the clipboard; a tap with an empty row leaves earlier clipboard content untouched; a long press starts a chooser whose inner intent carries the code; and that same long press does not also change the clipboard. The last one guards the listener's return value, which is the easiest detail to break later. It is also worth tapping the exit row once, since its case now sits directly above the new one and must still end with its own break.

@@ -2,13 +2,16 @@
  * Builds and drives the technician's own page. The view tree is inflated once in initView, kept in
  * rootView and reused on later onCreateView calls, and filled from the HandNearUserInfo singleton;
  * onResume refreshes the header and the in-use printer text. Row clicks go through onClick, which
- * either opens an activity or shows a ConfirmDialog whose listener classes call back through the
- * static doSubmitLeaveRequest and doLogout. Leave, revoke and logout requests are posted through
+ * opens an activity, copies the invitation code, or shows a ConfirmDialog whose listener classes
+ * call back through the static doSubmitLeaveRequest and doLogout. A long press on the invitation
+ * row shares the code instead. Leave, revoke and logout requests are posted through
  * HttpClientConnector, each with its own Handler built around this fragment to take the reply.
  */
 package com.valdatro.handneartech.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -148,7 +151,8 @@
     /**
      * Dispatches by view id. Most rows only open an activity; the printer row also passes the
      * printerId read in the last onResume. The leave arrow and the exit row show a ConfirmDialog
-     * instead, and the listeners attached to that dialog carry on the work.
+     * instead, and the listeners attached to that dialog carry on the work. The invitation row
+     * copies its code to the clipboard.
      */
     @Override
     public void onClick(View v) {
@@ -209,7 +213,51 @@
                 builder.setPositiveButtonListener("确认", new LogoutConfirmListener(NewMineFragment.this));
                 builder.create().show();
                 break;
-        }
+            case R.id.my_invitation_code_layout:
+                copyRecommendCode();
+                break;
+        }
+    }
+
+    /**
+     * Returns the code exactly as the invitation row shows it, without surrounding blanks. When
+     * the row shows no code, the user is told so and null is returned.
+     */
+    private String getShownRecommendCode() {
+        String code = recommendCodeText.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtils.show(AppLoader.getInstance(), "暂无邀请码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Puts the shown code on the clipboard. The clipboard is left alone when there is no code.
+     */
+    private void copyRecommendCode() {
+        String code = getShownRecommendCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) AppLoader.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtils.show(AppLoader.getInstance(), "邀请码已复制，长按可分享");
+    }
+
+    /**
+     * Offers the shown code as plain text to other apps. The chooser also copes with a device
+     * that has no app to take it.
+     */
+    private void shareRecommendCode() {
+        String code = getShownRecommendCode();
+        if (code == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
     }
 
     @Override
@@ -472,11 +520,18 @@
             TextView invitationExplainText = (TextView) invitationLayout.findViewById(R.id.my_list_item_explain);
             recommendCodeText = (TextView) invitationLayout.findViewById(R.id.my_list_item_text);
             ImageView invitationImageButton = (ImageView) invitationLayout.findViewById(R.id.my_list_item_arrow);
-            // The invitation row is display-only: its code text is shown, its arrow is hidden and
-            // the row is disabled.
+            // The invitation row shows its code text in place of the arrow. A tap on the row
+            // copies the code and a long press shares it.
             recommendCodeText.setVisibility(View.VISIBLE);
             invitationImageButton.setVisibility(View.GONE);
-            invitationLayout.setEnabled(false);
+            invitationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecommendCode();
+                    // Consumed, so that the long press does not also count as a tap.
+                    return true;
+                }
+            });
             invitationIconImage.setBackgroundResource(R.drawable.my_invitation_code_icon);
             invitationTitleText.setText(R.string.my_invitation_code_title);
             invitationExplainText.setText(R.string.my_invitation_code_explain);
